The ticket sub-category arguments can be read from a Bundle, but they cannot be turned back into one. Any code that opens this screen with a Bundle has to type the four keys by hand. A misspelled key does not fail: tripId, title or categories silently becomes null, and source becomes an empty string.

Let the arguments class produce a Bundle that its own reading side accepts and that gives back the same values, null ones included. Writing and reading must not be able to disagree on a key. Existing key names, defaults, error text and constructor calls must keep working.

The class only covers one direction today. fromBundle looks up "tripId", "title", "categories" and "source" as string literals, each typed twice, once in containsKey and once in the getter. Nothing in the class body puts those values into a Bundle, so whoever builds one must repeat the same literals elsewhere. The key names are effectively a contract, but only the reading half of it is written down.

What makes this worth fixing is how quietly a mismatch passes. Suppose a caller stores "T1" under "tripID" and "trip" under "source". containsKey("tripId") is false, so the present code takes the else branch and tripId comes out as null, with no exception to point at the typo. A misspelled "source" is just as quiet, because its else branch gives "". The lenient defaults are useful for optional arguments and I want to keep them, so the remedy is to spare callers from spelling the keys at all.

I will add a toBundle member that writes all four values, and move the key names into private constants in the companion object that both directions use. Adding toBundle with its own copies of the literals would be smaller, but it would put the same duplication inside the class, and a later rename could still touch one side only. The constants keep exactly the strings used now, so a Bundle built by hand with the correct keys still reads as before. They stay private because callers should go through toBundle. The message for a null source keeps its literal text, since it is wording for a developer and not a lookup.

Nulls need a decision: toBundle could skip null values or store them. I store them, because fromBundle already handles an explicit null for the three nullable arguments: containsKey is true, the getter returns null, and the result is null. Skipping them would give the same result through the else branch, at the price of three conditions. The one argument that rejects an explicit null is source, and its property type is a non-null String, so toBundle cannot trigger that IllegalArgumentException. With tripId "T1", title null, categories null and source "trip", the new Bundle has four keys, and reading it gives "T1", null, null and "trip". With every default left in place, source is stored as "" and read back as "".

The categories array deserves care. putParcelableArray takes the typed array directly, as its elements are Parcelable according to the existing comment about the class loader. The Bundle then holds the same array reference until it is parcelled, while fromBundle copies the elements into a new array. A data class compares an Array property by reference, so arguments rebuilt from a Bundle with two categories hold equal contents but are not equal to the originals under ==. That is easy to trip over in a test, so the KDoc on toBundle says so. I do not change equality here, because that would affect every comparison of these objects and is a separate question.

The constructor stays as it is. The view model for this screen builds the arguments with four positional values in the order tripId, title, categories, source, and that call is unaffected. The header comment does have to change, because it describes the class as only rebuilding arguments from a Bundle. Its statements about absent keys and about a null source remain correct for reading.

Tests should pin the round trip with all four values set, comparing categories with contentEquals, and again with the three nullable ones null. One case should send the Bundle through a Parcel, since that is where the element type and class loader matter. Another should build a Bundle by hand with the literal key names and read it, so that a changed constant cannot pass unnoticed just because both directions moved together. An empty Bundle should still give three nulls and an empty source.

@@ -1,5 +1,6 @@
 /*
- * Carries ticket sub-category navigation arguments and rebuilds them from a Bundle. An absent key
+ * Carries ticket sub-category navigation arguments and converts them to and from a Bundle. Writing
+ * always puts in all four keys, null values included. Reading is more lenient: an absent key
  * gives null for tripId, title and categories and an empty string for source. Only source rejects
  * an explicit null, with IllegalArgumentException.
  */
@@ -19,8 +20,29 @@
     val categories: Array<TicketSubCategoryDTO>? = null,
     val source: String = "",
 ) : NavArgs {
+    /**
+     * Writes all four arguments under the keys that [fromBundle] reads. A null tripId, title or
+     * categories is stored as an explicit null, which [fromBundle] reads as null again.
+     *
+     * The categories array itself goes into the bundle, while [fromBundle] copies its elements
+     * into a new array. Rebuilt arguments that have categories are therefore not equal to these.
+     *
+     * @return a new [Bundle] holding the arguments
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TRIP_ID, tripId)
+        putString(KEY_TITLE, title)
+        putParcelableArray(KEY_CATEGORIES, categories)
+        putString(KEY_SOURCE, source)
+    }
+
     @Suppress("UNCHECKED_CAST")
     companion object {
+        private const val KEY_TRIP_ID = "tripId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_SOURCE = "source"
+
         /**
          * @param bundle containing all the arguments passed to the corresponding [NavDestination]
          * @return [TicketSubCategoriesFragmentArgs] created from [Bundle]
@@ -30,27 +52,27 @@
             // Set first so the Parcelable elements of categories are unmarshalled with this
             // class's loader.
             bundle.setClassLoader(TicketSubCategoriesFragmentArgs::class.java.classLoader)
-            val __tripId = if (bundle.containsKey("tripId")) {
-                bundle.getString("tripId") as String?
+            val __tripId = if (bundle.containsKey(KEY_TRIP_ID)) {
+                bundle.getString(KEY_TRIP_ID) as String?
             } else null
 
-            val __title = if (bundle.containsKey("title")) {
-                bundle.getString("title") as String?
+            val __title = if (bundle.containsKey(KEY_TITLE)) {
+                bundle.getString(KEY_TITLE) as String?
             } else null
 
-            val __categories = if (bundle.containsKey("categories")) {
+            val __categories = if (bundle.containsKey(KEY_CATEGORIES)) {
                 // Copied element by element because the returned Array<Parcelable> cannot be cast
                 // to a typed array on the JVM. An element of another type throws
                 // ClassCastException, and a null array stays null.
-                bundle.getParcelableArray("categories")?.let { array ->
+                bundle.getParcelableArray(KEY_CATEGORIES)?.let { array ->
                     kotlin.Array(array.size) { index ->
                         array[index] as TicketSubCategoryDTO
                     }
                 }
             } else null
 
-            val __source = if (bundle.containsKey("source")) {
-                bundle.getString("source") as String?
+            val __source = if (bundle.containsKey(KEY_SOURCE)) {
+                bundle.getString(KEY_SOURCE) as String?
                     ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
             } else ""
 
